Every clock check in this class (checkTimeDirection, checkTimeOrder, checkTimeFlow, checkClockTicks and the eight copies after them) keeps one reading and then reads the clock again inside each branch test. The two tests can therefore see different times, and the printed line may not match any single comparison. For example, the check can report the clock moving forward even though the equality test would have matched. Each check should take exactly one later reading and decide all three outcomes from it. The messages stay the same, and the doc comments should describe the new behaviour.

Today each of the twelve clock checks stores one reading in currentTimeMillis. It then calls System.currentTimeMillis() once in the `<` test and, if that test fails, once more in the `==` test. The three branches look exclusive, but they are not decided by one comparison. They are decided by two comparisons against two different fresh readings. The checkTimeDirection doc comment says this outright: with a stored 1000, a first test reading 1000 is not less, a second test reading 1001 is not equal, and control reaches the forward message "even though one read matched". The checkClockTicks comment repeats the point, speaking of "the same chance that a tick between the two tests lands in the else branch".

That is the weakness. The message a caller sees does not describe any single observation of the clock. Take the stored value 1000. Under the present lines, a first test reading of 1000 fails `<`, and a second reading of 1001 fails `==`, so the output is "Ok, time still moving forward". That happens although the reading that matched the stored value was never compared for equality and never got the chance to say "Time stood still!". The reverse mix-up is possible too, because the system clock can be set backward, as the existing comment notes. A first test reading of 1002 fails `<`, then the clock is pulled back so the second reading is 1000, and the method prints "Time stood still!" after it had already seen time move forward. Neither outcome is a faithful three-way comparison.

I want each check to take exactly one later reading and compare that single value in both tests. With the stored 1000 and one later reading of 1000, the new lines print "Time stood still!". With one later reading of 1001 they print "Ok, time still moving forward". With one later reading of 999, possible only after a backward clock change, they print "Time travelling, woo hoo!". Whatever that one reading is, the output matches how it compares with the stored value. That is what the method names and the messages already promise.

The shape of the fix is a new local, laterTimeMillis, assigned from System.currentTimeMillis() right after currentTimeMillis. Both conditions then test laterTimeMillis instead of calling the clock. The name sits next to the existing currentTimeMillis and follows the file's habit of spelling out the unit. The rest of each method does not change: the println calls, the blank lines inside the branches, and the else branch all stay as they are. Only the reading and the two conditions move.

The code itself suggests another route. The twelve bodies are identical, so I could pull them into one private helper and have each public method call it. That would shrink the file, but it is a second change riding on the first. The file header says many methods share identical bodies under different names, so the duplication is clearly part of how this class is laid out, not an accident to clean up on the way. Keeping every method self-contained also keeps each one readable on its own, which the surrounding doc comments rely on when they say "same as checkTimeDirection". I am therefore fixing the comparison in place in all twelve copies.

Another tempting option is to compare in the else-if against a reading taken in the first branch's condition via an assignment inside the `if`. That works, but it buries a side effect in a condition, and nothing else in this file writes code that way. A separate local on its own line matches the existing style of the first reading.

I also considered replacing currentTimeMillis with System.nanoTime(), which is monotonic and would make the first branch unreachable. That changes what the methods measure. The existing comment deliberately says the first branch is reachable because the wall clock can be set backward, and "Time travelling" only makes sense with a wall clock. So the wall clock stays.

Edge cases: the stored reading and the later reading can still be equal when both fall in the same millisecond, and that is exactly the case that should now print "Time stood still!" reliably. Previously it only printed that if a second fresh read also fell in that millisecond. Larger gaps, such as a garbage collection pause between the two reads, simply give a larger later value and the forward message, as before. A backward clock change between the stored reading and the later one still gives the travelling message. A backward change after the later reading no longer matters at all, because nothing reads the clock afterwards. Every path still prints exactly one of the three lines, so the checkTimeOffset comment stays true.

Callers notice a distribution shift rather than a new contract. The same three strings are printed, one per call, and the methods still return nothing and throw nothing. What changes is that "Time stood still!" becomes more likely on fast machines, since a single same-millisecond second reading is enough for it. The spurious forward or still outcomes that depended on a tick landing between the two tests disappear. I am not aware of any other code in the program calling these checks, so there is no caller-side adjustment to make.

Comments have to follow the code. The checkTimeDirection doc comment now describes the old double read and uses it as its example, so I rewrite it. It should say that the clock is read once more and that single reading serves both tests, and it should use the 1000/1000 and 1000/1001 examples with their real outcomes under the new lines. I keep its closing remark that the first branch is reachable because the system clock can be set backward. The checkClockTicks comment talks about a tick between the two tests landing in the else branch, which is no longer possible, so it should instead say the printed line always matches how the one later reading compares with the stored one.

The other comments still hold. The checkTimeOrder comment only says it is the same three-way comparison and depends on when the clock is read. The checkTimeDelta comment says the stored reading is taken before any branch test and cannot be later than a correct clock read after it, and that is even more plainly true now that there is exactly one read after it. The class header says no method reads or writes fields, and a new local keeps that true.

Some of these methods sit in runs with nothing else between them: checkTimeFlow with checkClockTicks, checkTimeMonotonic through checkTimeProgress, and checkTimeShift through checkTimeOffset. I will handle each run as one stretch of the file rather than as separate scattered spots. The change inside every method is the same three-line shape, so the twelve copies stay identical to one another after the fix, as the file intends.

A test should pin the decision to a single reading. Because System.currentTimeMillis() is a static call, the practical check is structural: each method makes exactly two clock calls rather than up to three, and both conditions use the same later value. A behavioural test can capture standard output over many calls and assert that every line is one of the three messages, with exactly one line per call. On a normal machine with a correct clock, it can also assert that the travelling message never appears. Since the printed text is unchanged, any existing output-based checks keep matching.

@@ -28,18 +28,19 @@
     }
 
     /**
-     * Keeps one clock reading, then each branch test reads the clock again. For example, with a
-     * stored 1000, a first test reading 1000 is not less, and a second test reading 1001 is not
-     * equal, so control reaches the forward message even though one read matched.
-     * currentTimeMillis follows the system clock, which can be set backward, so the first branch
-     * is reachable.
+     * Keeps one clock reading, then reads the clock exactly once more and compares that second
+     * reading in both branch tests. For example, with a stored 1000, a second reading of 1000 is
+     * not less but is equal, so control reaches the still message; a second reading of 1001
+     * reaches the forward message. currentTimeMillis follows the system clock, which can be set
+     * backward, so the first branch is reachable.
      */
     public void checkTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
 
         } else {
@@ -65,10 +66,11 @@
      */
     public void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
 
         } else {
@@ -107,27 +109,29 @@
 
     public void checkTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same double-read clock check as checkTimeDirection, with the same messages and the same
-     * chance that a tick between the two tests lands in the else branch.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same single second reading as checkTimeDirection, with the same messages; the printed line
+     * always matches how that one reading compares with the stored one.
      */
     public void checkClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
 
         } else {
@@ -160,10 +164,11 @@
 
     public void checkTimeMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
 
         } else {
@@ -173,10 +178,11 @@
 
     public void checkTimeSequence() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
 
         } else {
@@ -186,10 +192,11 @@
 
     public void checkTimeProgress() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
 
         } else {
@@ -211,10 +218,11 @@
 
     public void checkTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
 
         } else {
@@ -248,10 +256,11 @@
      */
     public void checkTimeDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
 
         } else {
@@ -297,10 +306,11 @@
 
     public void checkTimeShift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
 
         } else {
@@ -310,10 +320,11 @@
 
     public void checkTimeState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
 
         } else {
@@ -327,10 +338,11 @@
      */
     public void checkTimeOffset() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
 
         } else {
